On the notification settings screen, a server reply is credited to whichever switch was tapped last. Tapping two switches quickly, or one switch twice, can store the wrong value for a switch and lose the right one. After a failed update, the switch is also not put back to its stored state.

Each reply should settle only the change it answers. Quick taps should be sent one after another, with the latest tap on a switch winning, and a failed switch should return to its stored state. Replies nobody awaits should change no setting. Taps still unsent when the screen closes may be dropped.

The root of the problem is the single `operatingType` slot. Every click listener overwrites it and then calls `configByUpdate` immediately, whether or not an earlier request has been answered. The success observer takes nothing from the reply; it looks at `operatingType` and inverts the cached string of the switch named there. This is correct only while at most one request is unanswered, and nothing in the listeners enforces that.

Take a cached do-not-disturb value of "0" and a cached voice answer value of "1", so both switches are off. The user taps do-not-disturb, which sends "1", and then taps voice answer before the reply, which sends "0". The slot now names voice answer. The first success turns the voice value into "0" and stores it, and the second success turns it back into "1". The do-not-disturb value stays "0", although the server has accepted "1" for it and "0" for voice answer.

A double tap on one switch fails in a similar way. The cached value changes only on success, so both taps compute the same opposite value. With do-not-disturb at "0", both requests carry "1". Two successes then invert the cache twice, so the stored value ends at "0" while the server holds "1". The second tap was meant to undo the first, yet the server never receives "0".

The failure path has its own gap. The failure observer only shows the error text and leaves the cached value alone. The success path deliberately sets `isChecked` instead of relying on the state the tap left the switch in, and `switchInfo` is probably a compound button that toggles itself on a tap. After a failed update it would therefore keep showing a state that was neither accepted nor stored.

Because the observers have nothing that identifies the switch, I cannot match two unanswered requests to two replies on this screen. Passing an identifier through the view model would mean changing its contract, and that class probably has to stay as it is for this work. What the activity can guarantee by itself is that only one request is open at a time. Then a reply can belong only to that request, and `operatingType` becomes a reliable answer to the question of which switch it concerns.

The simplest way to enforce this would be to disable all three switches until the reply arrives. I decide against it, because the user would be blocked from changing an unrelated setting during a slow request. Instead, a tap made during an open request is kept in `waitingValues` and sent when its turn comes. The map is keyed by `OperatingType`, so a later tap on the same switch replaces the waiting value and does not add another request.

The open request needs two pieces of state: the switch and the value that was sent. I make `operatingType` nullable, with null meaning that no request is open, and put `operatingValue` beside it. On success the observer assigns `operatingValue` to the cached string instead of inverting it. What is stored is then exactly what was sent, and no second inversion has to agree with the first.

A tap now has to invert what the user currently wants, not what is cached. `wantedValue` answers that: the waiting value if there is one, else the open request's value for that switch, else the cached value. The click listeners keep their existing rules on top of it, so do-not-disturb still sends "0" from "1" and "1" from anything else, while the answer switches send "1" from "0" and "0" from anything else. The values that reach the server keep their meaning.

Replaying the first example, do-not-disturb sends "1" and voice answer waits with "0". The first success stores "1" for do-not-disturb, and only then is "0" sent for voice answer. The second success stores "0" for voice answer. For the double tap, the first tap sends "1" and the second waits with "0". Once "1" is stored, "0" is sent, so the stored value and the server both end at "0", provided both requests succeed.

`sendNextWaiting` takes a value out of the map before deciding whether to send it. At that point nothing is waiting or open for that switch, so `wantedValue` yields the cached value, and an equal value is skipped. This matters after a failure. If "1" fails while "0" is waiting and the cache is still "0", there is nothing left to tell the server. The loop then moves on to another switch if one is waiting.

Both observers end in `finishOperating`. It clears `operatingType`, sets all three switches from `wantedValue` and calls `sendNextWaiting`. Setting all three is harmless, since a switch that already shows the right state is given the same state again. Using `wantedValue` here matters as well: if the user has already tapped the same switch again, the first success must not briefly draw the older state over the newer one. The failure observer still shows the error text first, exactly as it does now.

A success that arrives with no open request matches none of the three branches, so nothing is stored. This can happen if the observed data is redelivered to a recreated activity, which still has to be checked in the view model. Today such a redelivery would invert do-not-disturb, because the slot starts at that switch. The price is that a reply to a request opened before the recreation is ignored too, and the switch then keeps its stored state until the next tap.

Waiting taps live only in the activity. If the user leaves before the open request is answered, a tap that is still waiting is never sent, whereas today each tap is sent immediately. I accept that, because the server and the stored value then agree on that setting. A request that never receives either reply would hold back later taps on this screen. The view model probably always reports one of the two, but that deserves a check. `SettingActivity` opens the screen through `start(this)`, and that call is unaffected.

A test should hold back the first reply, tap do-not-disturb and then voice answer, and check that only one request goes out until the reply is given and that each stored value matches its own request. A second case should tap one switch twice and expect the second value to be sent after the first success. A third should fail a request and check that the switch returns to its stored state while the stored value is untouched. A fourth should deliver a success without any tap and expect no stored value to change.

@@ -1,9 +1,10 @@
 /*
  * Shows three notification switches (message do-not-disturb, voice answer and video answer), each
  * seeded from a string stored in DataStoreBase under its TypeConfig key. A tap does not change the
- * stored value directly. It records the tapped switch in operatingType and asks the view model to
- * send the inverted value. When configByUpdateSuccess fires, the observer inverts the cached
- * string for that switch, redraws the switch and stores the new value. The encodings differ:
+ * stored value directly. The inverted value is sent through the view model, one request at a
+ * time, and operatingType names the switch of the open request. When configByUpdateSuccess fires,
+ * the observer stores the value that was sent. Taps made in the meantime wait their turn. The
+ * encodings differ:
  * do-not-disturb is on when the value is "1", while voice and video answer are on when it is "0".
  */
 package com.nordavex.mybird.activity
@@ -32,7 +33,7 @@
 
     /**
      * Cached stored values, "" when nothing was saved. Each one drives both its switch state and
-     * the value sent on the next tap.
+     * the value sent on the next tap, unless an open request or a waiting tap is newer.
      */
     private var getBirdMsgDisturb: String? = null // 消息免打扰
     private var getBirdAudioAnswer: String? = null // 语音接听
@@ -50,8 +51,8 @@
     }
 
     /**
-     * The type codes only tell the success observer which switch was tapped last. They are not
-     * sent to the server.
+     * Names the switch that a tap or a request belongs to. The type codes are not sent to the
+     * server.
      */
     enum class OperatingType(val type: Int) {
         OperatingMsgDisturb(1), // 消息免打扰
@@ -60,10 +61,14 @@
     }
 
     /**
-     * One shared slot. If a second switch is tapped before the first reply arrives, the next
-     * success is applied to the second switch.
-     */
-    private var operatingType = OperatingType.OperatingMsgDisturb.type
+     * The switch and value of the request that has no reply yet. operatingType is null when no
+     * request is open. Only one is open at a time, so a reply can only belong to that one.
+     */
+    private var operatingType: OperatingType? = null
+    private var operatingValue = ""
+
+    /** Values tapped while a request is open, sent in this order once it is answered. */
+    private val waitingValues = linkedMapOf<OperatingType, String>()
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
@@ -117,48 +122,93 @@
             includeMsgVideo.switchInfo.isChecked = getBirdVideoAnswer == "0"
 
             includeMsgDisturbNot.switchInfo.setOnClickListener {
-                operatingType = OperatingType.OperatingMsgDisturb.type
-                // Sends the opposite of the cached value. Anything other than "1", including "",
-                // sends "1". The cache changes only after the server reports success.
-                mViewModel.configByUpdate(
-                    Constant.TypeConfig.TypeMsgDisturb.type,
-                    if (getBirdMsgDisturb == "1") "0" else "1"
+                // Asks for the opposite of the wanted value. Anything other than "1" asks for
+                // "1". The cache changes only after the server reports success.
+                requestValue(
+                    OperatingType.OperatingMsgDisturb,
+                    if (wantedValue(OperatingType.OperatingMsgDisturb) == "1") "0" else "1"
                 )
             }
 
             includeMsgAudio.switchInfo.setOnClickListener {
-                operatingType = OperatingType.OperatingAudioAnswer.type
-                // Example: a cached "" is not "0", so "0" is sent. On success the cache becomes
-                // "0" and the switch shows checked.
-                mViewModel.configByUpdate(
-                    Constant.TypeConfig.TypeAudioAnswer.type,
-                    if (getBirdAudioAnswer == "0") "1" else "0"
+                requestValue(
+                    OperatingType.OperatingAudioAnswer,
+                    if (wantedValue(OperatingType.OperatingAudioAnswer) == "0") "1" else "0"
                 )
             }
 
             includeMsgVideo.switchInfo.setOnClickListener {
-                operatingType = OperatingType.OperatingVideoAnswer.type
-                mViewModel.configByUpdate(
-                    Constant.TypeConfig.TypeVideoAnswer.type,
-                    if (getBirdVideoAnswer == "0") "1" else "0"
-                )
-            }
-        }
+                requestValue(
+                    OperatingType.OperatingVideoAnswer,
+                    if (wantedValue(OperatingType.OperatingVideoAnswer) == "0") "1" else "0"
+                )
+            }
+        }
+    }
+
+    /**
+     * The value a switch should show: the waiting tap, else the value of the open request, else
+     * the cached value.
+     */
+    private fun wantedValue(operating: OperatingType): String? {
+        return waitingValues[operating] ?: when (operating) {
+            operatingType -> operatingValue
+            OperatingType.OperatingMsgDisturb -> getBirdMsgDisturb
+            OperatingType.OperatingAudioAnswer -> getBirdAudioAnswer
+            OperatingType.OperatingVideoAnswer -> getBirdVideoAnswer
+        }
+    }
+
+    /** A later tap on the same switch replaces the value that is still waiting. */
+    private fun requestValue(operating: OperatingType, value: String) {
+        waitingValues[operating] = value
+        sendNextWaiting()
+    }
+
+    private fun sendNextWaiting() {
+        while (operatingType == null && waitingValues.isNotEmpty()) {
+            val operating = waitingValues.keys.first()
+            val value = waitingValues.getValue(operating)
+            waitingValues.remove(operating)
+            // Nothing is waiting or open for this switch now, so wantedValue is the cached value.
+            // A value that is already stored needs no request.
+            if (value != wantedValue(operating)) {
+                operatingType = operating
+                operatingValue = value
+                val configType = when (operating) {
+                    OperatingType.OperatingMsgDisturb -> Constant.TypeConfig.TypeMsgDisturb.type
+                    OperatingType.OperatingAudioAnswer -> Constant.TypeConfig.TypeAudioAnswer.type
+                    OperatingType.OperatingVideoAnswer -> Constant.TypeConfig.TypeVideoAnswer.type
+                }
+                mViewModel.configByUpdate(configType, value)
+            }
+        }
+    }
+
+    /** Closes the open request after either reply, redraws the switches and sends the next tap. */
+    private fun finishOperating() {
+        operatingType = null
+        mDatabind.apply {
+            // Sets the switches from the wanted values rather than relying on the state the taps
+            // left them in.
+            includeMsgDisturbNot.switchInfo.isChecked =
+                wantedValue(OperatingType.OperatingMsgDisturb) == "1"
+            includeMsgAudio.switchInfo.isChecked =
+                wantedValue(OperatingType.OperatingAudioAnswer) == "0"
+            includeMsgVideo.switchInfo.isChecked =
+                wantedValue(OperatingType.OperatingVideoAnswer) == "0"
+        }
+        sendNextWaiting()
     }
 
     override fun createObserver() {
-        // Takes no value from the reply. It flips the cached string for the switch named by
-        // operatingType, using the same inversion rule as the click that started the request.
+        // Takes no value from the reply. It stores the value of the open request, and a reply
+        // that arrives with no open request stores nothing.
         mViewModel.configByUpdateSuccess.observe(this@SettingMsgNotificationActivity) {
 
-            if (operatingType == OperatingType.OperatingMsgDisturb.type) {
-                getBirdMsgDisturb = if (getBirdMsgDisturb == "1") "0" else "1"
-
-                mDatabind.apply {
-                    // Sets the switch from the new cached value rather than relying on the state
-                    // the tap left it in.
-                    includeMsgDisturbNot.switchInfo.isChecked = getBirdMsgDisturb == "1"
-                }
+            if (operatingType == OperatingType.OperatingMsgDisturb) {
+                getBirdMsgDisturb = operatingValue
+
                 // The non-null assertion holds because the value was assigned a non-null string
                 // just above.
                 DataStoreBase.putString(
@@ -167,38 +217,30 @@
                     getBirdMsgDisturb!!
                 )
 
-            } else if (operatingType == OperatingType.OperatingAudioAnswer.type) {
-                getBirdAudioAnswer = if (getBirdAudioAnswer == "0") "1" else "0"
-
-                mDatabind.apply {
-                    includeMsgAudio.switchInfo.isChecked = getBirdAudioAnswer == "0"
-                }
+            } else if (operatingType == OperatingType.OperatingAudioAnswer) {
+                getBirdAudioAnswer = operatingValue
                 DataStoreBase.putString(
                     App.instance,
                     Constant.TypeConfig.TypeAudioAnswer.type.toString(),
                     getBirdAudioAnswer!!
                 )
 
-            } else if (operatingType == OperatingType.OperatingVideoAnswer.type) {
-                getBirdVideoAnswer = if (getBirdVideoAnswer == "0") "1" else "0"
-
-                mDatabind.apply {
-                    // Example: a cached "0" becomes "1", so the video switch shows unchecked and
-                    // "1" is stored.
-                    includeMsgVideo.switchInfo.isChecked = getBirdVideoAnswer == "0"
-                }
+            } else if (operatingType == OperatingType.OperatingVideoAnswer) {
+                getBirdVideoAnswer = operatingValue
                 DataStoreBase.putString(
                     App.instance,
                     Constant.TypeConfig.TypeVideoAnswer.type.toString(),
                     getBirdVideoAnswer!!
                 )
             }
+            finishOperating()
         }
 
         mViewModel.configByUpdateFailure.observe(this@SettingMsgNotificationActivity) {
-            // On failure only the error text is shown. The cached value and the stored value stay
-            // as they were.
+            // The cached value and the stored value stay as they were, so the switch goes back to
+            // them unless a newer tap on it is waiting.
             MyBirdUtils.showToast(it!!.errorMsg)
+            finishOperating()
         }
     }
 }
